When a site's sub sites are queued, the caller has to rebuild each child work item by hand. It copies the web application URL, the site collection URL and identity, and copies the parent identities into a new set before adding the current site. That bookkeeping belongs with the work item, and getting it wrong silently breaks the ancestry chain used for inheritance.

The work item should be able to produce the item for one of its sub sites. The result should carry over the shared location data, extend the parent chain in order, and leave the original item untouched.

Each work item carries `webApplicationUrl`, `siteCollectionUrl`, `siteCollectionObjectIdentity` and `parentSiteObjectIdentities`. None of these change from one site to its sub site except the parent chain, which grows by one entry. The class offers no way to express that step. The exporter therefore builds a fresh set, calls `parentSiteObjectIdentities.addAll(toFetchSite.parentSiteObjectIdentities)`, and probably then adds the current site's identity before calling one of the constructors again. The rule is spread across the caller. If it adds to the item's own set instead of a copy, the change leaks into the parent's work item, because the constructors store whatever set they are given.

I want the work item itself to derive the child item. The method takes the identity of the site this item describes, the sub site, and the sub site's `Optional` role-inheritance source. It returns a new item in the same web application and site collection. Its parent set is a new `LinkedHashSet` holding this item's parents in their existing order, followed by the given identity. This item is never modified, so deriving several children from one parent cannot cross-contaminate them.

I pass the identity in rather than reading it from `site`. Within this class the only use of `SharepointSite` is storing and printing it. The exporter gets the object identity from the fetched metadata, not from the work item's `site`, so the caller is the one that reliably knows it. For the same reason `inheritsRolesFrom` for the child is a parameter. It is a property of the sub site, not something this item can compute.

The child gets the defaults of the short constructor: children and ACLs fetched, `whenChanged` null. A sub site discovered during traversal needs a full fetch. The `fetchChildren`, `fetchAcls` and `whenChanged` values of the parent describe how the parent was reached, for example through a change token. They do not describe how its children should be handled. Copying them would be a guess. A caller that wants other values can still use the long constructor directly.

While touching the constructors I also remove the duplicated body. The short constructor now delegates to the long one with `true`, `true`, `null`, which is exactly what the field initialisers and the absent assignment give today. The Optional still passes through `inheritsRolesFrom.isPresent() ? inheritsRolesFrom.get() : null`. An empty Optional still stores null, and a null Optional still throws NullPointerException, now from the long constructor's body. Existing callers of both constructors see the same field values. The header comment gets a sentence about deriving sub-site items. The field comment saying both flags are changed only by the longer constructor stays true.

Edge cases. If `parentSiteObjectIdentities` is null, which the constructors allow, the child's chain starts with just the given identity instead of throwing on `addAll`. A null site identity would put a null into the ancestry and break every later lookup, so the method rejects it with IllegalArgumentException. If the identity is already in the parent set, the `LinkedHashSet` keeps it once, in its original position, matching what the current set-based copying would do. A null `Optional` for the child's inheritance throws NullPointerException, just as the constructors do.

Two examples. Take an item with parents {"A"} and the site identity "B". Today the caller must copy {"A"} and add "B" itself. With the new method it gets a child whose parents iterate as "A", "B", while the original item still holds {"A"}. Take an item with null parents and identity "R". The child has parents containing only "R", its flags are true and true, and `whenChanged` is null, regardless of whether the parent item had `fetchChildren` false.

Tests should pin down several things: the child shares the three location fields, the parent order is preserved with the new identity last, and the original set is unchanged afterwards. They should also cover null parents producing a one-element chain, a null identity being rejected, and the child using the default flags even when the parent used the long constructor with false and a timestamp. A check that the short constructor still yields true, true and null guards the delegation.

@@ -2,7 +2,10 @@
  * Serializable work item describing one site to fetch, with the web application and site
  * collection it belongs to and the identities of its parent sites. The short constructor keeps the
  * defaults: children and ACLs fetched, whenChanged null. The long constructor sets those three
- * values explicitly. In both, inheritsRolesFrom is unwrapped from its Optional, so an empty
+ * values explicitly. The work item of a sub site can be derived from the item of its parent site:
+ * it stays in the same web application and site collection, and its parent identities extend the
+ * parent's chain with the parent site's own identity. In all cases, inheritsRolesFrom is unwrapped
+ * from its Optional, so an empty
  * Optional is stored as null and a null Optional throws NullPointerException. All fields are
  * public and mutable after construction.
  */
@@ -10,6 +13,7 @@
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.model.type.SharepointSite;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,12 +37,8 @@
 
   public ToFetchSite(String webApplicationUrl, String siteCollectionUrl, String siteCollectionObjectIdentity,
                      Set<String> parentSiteObjectIdentities, SharepointSite site, Optional<String> inheritsRolesFrom) {
-    this.webApplicationUrl = webApplicationUrl;
-    this.siteCollectionUrl = siteCollectionUrl;
-    this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
-    this.parentSiteObjectIdentities = parentSiteObjectIdentities;
-    this.site = site;
-    this.inheritsRolesFrom = inheritsRolesFrom.isPresent() ? inheritsRolesFrom.get() : null;
+    this(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity, parentSiteObjectIdentities, site,
+      inheritsRolesFrom, true, true, null);
   }
 
   public ToFetchSite(String webApplicationUrl, String siteCollectionUrl, String siteCollectionObjectIdentity,
@@ -53,6 +53,26 @@
     this.fetchChildren = fetchChildren;
     this.fetchAcls = fetchAcls;
     this.whenChanged = whenChanged;
+  }
+
+  /**
+   * Builds the work item for a sub site of the site described by this item. The sub site keeps this
+   * item's web application and site collection. Its parent identities are this item's parent
+   * identities, in their order, followed by siteObjectIdentity. The sub site gets the defaults of
+   * the short constructor. This item is not modified.
+   */
+  public ToFetchSite forSubSite(String siteObjectIdentity, SharepointSite subSite,
+                                Optional<String> subSiteInheritsRolesFrom) {
+    if (siteObjectIdentity == null) {
+      throw new IllegalArgumentException("siteObjectIdentity must not be null");
+    }
+    Set<String> subSiteParentObjectIdentities = new LinkedHashSet<>();
+    if (parentSiteObjectIdentities != null) {
+      subSiteParentObjectIdentities.addAll(parentSiteObjectIdentities);
+    }
+    subSiteParentObjectIdentities.add(siteObjectIdentity);
+    return new ToFetchSite(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity,
+      subSiteParentObjectIdentities, subSite, subSiteInheritsRolesFrom);
   }
 
   @Override
